A popup configured through `Params` always closes when the user taps outside it. Turning `focusable` off does not help, because the popup is still made focusable over a transparent background. This is a nuisance for popups holding a form or a choice that must be answered, since one stray tap throws the content away.

Let callers choose, per popup, that outside taps leave it open. The Back key and an explicit dismiss must still close it, and touches inside must work as usual. Anyone who does not ask for this should see no difference.

The touch setup in the controller does three things: it sets a transparent `ColorDrawable` as background, passes the `focusable` flag to `setOutsideTouchable`, and then calls `setFocusable(true)` whatever the flag says. A focusable popup window receives touches that land outside its bounds, and with a background set the platform's own container closes the popup when it sees such a press. So the one touch flag in `Params` has no say in whether a stray tap closes the popup.

Take a popup whose container is 300 by 200 pixels and a press at x = 350, y = 50 in its coordinates. Today the platform sees a down event past the right edge and dismisses, with `focusable` true or false alike. With the new setting turned off, my listener sees 350 >= 300, returns true, and the platform never gets to its dismiss check. A press at x = 120, y = 50 fails all four bounds comparisons, so the listener returns false and the views inside handle it as they do now.

The tempting alternative is to make `setFocusable` follow the flag. That changes what existing callers who pass false get: the popup would lose key input, so Back and text fields would stop working in it, and touches would fall through to the screen behind. Dropping the background is no better, because on older platform versions Back handling depends on having one. A touch interceptor is narrower: `PopupWindow` consults it before its own handling, and it deals only with touches, so keys and explicit `dismiss` calls are unaffected.

I add the choice as its own field, `dismissOnOutsideTouch`, defaulting to true, instead of giving `focusable` a second meaning. With the default, and no blocker installed earlier, the new method does nothing at all, so an interceptor that a caller has set on the popup itself survives. With false, that interceptor is replaced, since `PopupWindow` holds only one; the comment on the field should say so.

Two kinds of event matter. `ACTION_OUTSIDE` is reported when the window watches for outside touches, which `setOutsideTouchable` may turn on, and its coordinates are not dependable, so I swallow it by action alone. `ACTION_DOWN` needs the bounds test, with the right and bottom edges counted as outside: x = 300 on a 300 pixel container is out, x = 299 is in. Moves and ups pass through untouched, because a drag that starts inside and leaves the popup has to keep reaching the view that took the press.

Applying parameters twice to the same controller also deserves care. If the first pass turns outside dismissal off and a later one leaves it on, the popup should close on outside taps again. The controller therefore remembers the blocker it installed and clears the interceptor only when that field is set. Without the field I would have to either leave the popup stuck open or wipe interceptors that the controller never put there.

`DimmedPopup` sets the host window alpha to 0.7f and to 1.0f through the same controller, probably on show and on dismiss. Nothing here touches alpha, so a popup that stays open should simply keep the screen dimmed until it is really closed, which is what a must-answer popup wants. The call goes right after `applyTouchConfig`, so all touch behaviour is settled together before alpha and animation style.

Tests should pin the default first: no interceptor is set when the field is left alone. With the field false, the installed listener should return true for a down event at negative coordinates and at exactly the width or height, true for `ACTION_OUTSIDE` at 0, 0, and false for a down inside and for a move outside. One more case should apply false and then true and check that the interceptor is gone. Back closing the popup is best checked on a device, since that path belongs to the platform.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
         public boolean hasAnimationStyle;
 
         public boolean focusable = true;
+
+        /**
+         * When false, a touch outside leaves the popup open; Back and dismiss() still close it.
+         * This takes the popup's touch interceptor, replacing any that was set before.
+         */
+        public boolean dismissOnOutsideTouch = true;
 
         public int width;
         public int height;
@@ -55,6 +62,7 @@
             }
             controller.applySize(width,height);
             controller.applyTouchConfig(focusable);
+            controller.applyOutsideDismiss(dismissOnOutsideTouch);
             if (hasAlpha) {
                 controller.setWindowAlpha(alpha);
             }
@@ -75,6 +83,9 @@
     public Window window;
 
     public int animStyle = 0;
+
+    // Set only while this controller's own interceptor is installed on the popup.
+    private View.OnTouchListener outsideTouchBlocker;
 
     public PopupController(Context context, PopupWindow popup) {
         this.context = context;
@@ -106,6 +117,37 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(focusable);
         popup.setFocusable(true);
+    }
+
+    /**
+     * Consumes the events on which PopupWindow would dismiss itself: a press outside the popup's
+     * bounds and ACTION_OUTSIDE. Everything else goes on to the content.
+     */
+    private static class OutsideTouchBlocker implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+        }
+    }
+
+    private void applyOutsideDismiss(boolean dismissOnOutsideTouch) {
+        if (!dismissOnOutsideTouch) {
+            outsideTouchBlocker = new OutsideTouchBlocker();
+            popup.setTouchInterceptor(outsideTouchBlocker);
+        } else if (outsideTouchBlocker != null) {
+            outsideTouchBlocker = null;
+            popup.setTouchInterceptor(null);
+        }
     }
 
     /**
